Tick colors are fixed: kinds 0, 1 and 2 always draw in the shared primary, secondary and tertiary tick colors, whatever canvas the ticks sit on. A screen whose background is close to one of those colors has no way to keep its ticks readable.

Let whoever creates the tick drawer optionally supply its own three colors, one per kind, used for both the start and the end tick. Code that creates it with today's constructor arguments must keep compiling and get the same colors, and an unknown kind must still fail as it does now.

The color of a tick is decided inside `invoke`, at the moment of drawing. The kind is turned into an int and compared with 0, 1 and 2, and each match assigns a static value to `color`: `TickPainter.COLOR_PRIMARY`, `TickPainter.COLOR_SECONDARY` or `ColorValue.COLOR_TERTIARY`. That value then goes to `TickPainter.drawTick` as its last argument. Apart from the kind, which is read through `zoomState`, nothing the creator of the object passes in has any influence on it.

That stands out next to the rest of the constructor, which already takes the geometry of the tick: `tickWidth`, `tickLength`, `labelOffset`, `labelPad` and `labelSize` all come from outside. Color is the one visual property that is hard-wired. On a canvas whose background is close to the secondary color, a tick of kind 1 is hard to see, and the only remedy today is to change the shared value for everyone.

The mapping also exists twice, once for `startKind` and once for `endKind`, with the same branches and the same three sources. If I swapped the static values for fields in both copies, the two would have to be kept in step by hand from then on. Since both ticks should follow one palette, I want a single place that answers which color a kind has, and both ticks should ask it.

So I add three `long` fields, `primaryColor`, `secondaryColor` and `tertiaryColor`, and a private method `colorForKind` that picks among them. `long` is the right type because the local `color` handed to `drawTick` is already a `long`. The supplied values are therefore in whatever form `drawTick` takes today, and I say so in the constructor comment instead of introducing a conversion.

The existing constructor is public, and other code probably calls it, so its parameter list stays exactly as it is. It now delegates to a wider constructor and passes the three shared colors. The wider one appends the colors after `rightInset`, so the first ten arguments keep their order and a call site that wants its own palette only extends what it already writes. The differing argument count keeps the two from being confused.

I considered carrying the colors in the `TickState`, since that is read on every call and would allow them to change while the drawer lives. It would mix styling into an object that supplies the kinds, and it would need a change to a type outside this class. Widths, lengths and label measures are fixed at construction, and the palette belongs with them. A caller that wants a different palette can build another drawer.

Another option is a separate color for the start tick and for the end tick. I don't want that, because the present code gives the same kind the same color on either tick, so the color expresses the kind and not the position. Three values indexed by kind keep that meaning. Six values would make it easy to draw the same kind in two colors by accident.

Take a start kind of 1. Today the comparison with 0 fails to match, the comparison with 1 matches, and `color` becomes `TickPainter.COLOR_SECONDARY`. With the ten-argument constructor, `secondaryColor` holds that very value, and `colorForKind(1)` returns it, so `drawTick` receives the same argument. With the wider constructor and, say, `5L` as the secondary color, `drawTick` receives `5L`, which the present lines cannot produce.

Now take an end kind of 3. Today none of the three comparisons matches and the code throws `Errors.unreachable()`. In `colorForKind` the value falls to the default branch, which throws the same thing. Custom colors don't alter this: there are three colors for three kinds, and a fourth kind is still a programming error. A negative kind takes the same path, before and after.

The null check stays where it is, ahead of the conversion to int, for both ticks. The color is still resolved only once a tick has got as far as being drawn, so a kind that would throw does not start throwing earlier. Resolving the color up front for both ticks would have been a little shorter, but it could turn a tick that is skipped today into a failure, and that is not wanted.

One timing detail does shift. The shared colors are now read when the object is created, whereas today they are read on each draw. The capital names suggest constants, in which case the two are equivalent; that is probably so, but worth a quick check in `TickPainter` and `ColorValue`. If either were reassigned at run time, a drawer that already exists would keep the earlier color.

I don't validate the supplied colors. Any `long` may be meaningful to `drawTick`, and a caller may even want one kind to be transparent, so rejecting values here would be guesswork. The class comment says that the kinds pick one of three colors; that stays broadly true but hides the new choice, so I reword it to name the three roles and say where their values come from.

A test should pin down the defaults first: a drawer built with ten arguments exposes the shared primary, secondary and tertiary values in its new fields. Then, with three distinct custom colors, kinds 0, 1 and 2 should each reach `drawTick` with the matching one, for the start tick and for the end tick separately, since a swapped pair of arguments would otherwise go unnoticed. Last, kind 3 should still throw with custom colors in place.

@@ -4,7 +4,8 @@
  * is read from zoomState on every call, so the ticks follow state changes without rebuilding the
  * lambda. A tick is skipped when its kind is the NO_VALUE sentinel or when the usable span is
  * below minSpan; the start tick also needs the span scaled by tickStyle to reach minSpan. Kinds 0,
- * 1 and 2 pick one of three colors, and any other kind throws.
+ * 1 and 2 pick the primary, secondary and tertiary color, which are the shared tick colors unless
+ * others are given at construction, and any other kind throws.
  */
 package app.dispatch;
 
@@ -33,9 +34,32 @@
     public final float labelOffset;
     public final float labelPad;
     public final float labelSize;
+    /**
+     * Color of a tick of kind 0, for the start and the end tick alike.
+     */
+    public final long primaryColor;
+    /**
+     * Color of a tick of kind 1, for the start and the end tick alike.
+     */
+    public final long secondaryColor;
+    /**
+     * Color of a tick of kind 2, for the start and the end tick alike.
+     */
+    public final long tertiaryColor;
 
     public DrawTicksLambda(ScaleProvider tickStyle, MutableState zoomState, float minSpan, float topInset,
             float tickWidth, float tickLength, float labelOffset, float labelPad, float labelSize, int rightInset) {
+        this(tickStyle, zoomState, minSpan, topInset, tickWidth, tickLength, labelOffset, labelPad, labelSize,
+                rightInset, TickPainter.COLOR_PRIMARY, TickPainter.COLOR_SECONDARY, ColorValue.COLOR_TERTIARY);
+    }
+
+    /**
+     * Creates the lambda with its own tick colors in place of the shared ones. The colors are
+     * handed to TickPainter.drawTick unchanged, so they must be in the form it takes.
+     */
+    public DrawTicksLambda(ScaleProvider tickStyle, MutableState zoomState, float minSpan, float topInset,
+            float tickWidth, float tickLength, float labelOffset, float labelPad, float labelSize, int rightInset,
+            long primaryColor, long secondaryColor, long tertiaryColor) {
         super(1);
         this.zoomState = zoomState;
         this.rightInset = rightInset;
@@ -47,6 +71,26 @@
         this.labelOffset = labelOffset;
         this.labelPad = labelPad;
         this.labelSize = labelSize;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        this.tertiaryColor = tertiaryColor;
+    }
+
+    /**
+     * Maps kind 0 to primary, 1 to secondary and 2 to tertiary; any other value reaches the
+     * unreachable error.
+     */
+    private long colorForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return this.primaryColor;
+            case 1:
+                return this.secondaryColor;
+            case 2:
+                return this.tertiaryColor;
+            default:
+                throw Errors.unreachable();
+        }
     }
 
     @Override
@@ -76,22 +120,7 @@
                 float labelPad = this.labelPad;
                 float labelSize = this.labelSize;
                 NullChecks.checkNotNull(startKind);
-                int intValue = startKind.intValue();
-                long color;
-                // Maps kind 0 to primary, 1 to secondary and 2 to tertiary; any other value
-                // reaches the unreachable error.
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue != 2) {
-                            throw Errors.unreachable();
-                        }
-                        color = ColorValue.COLOR_TERTIARY;
-                    } else {
-                        color = TickPainter.COLOR_SECONDARY;
-                    }
-                } else {
-                    color = TickPainter.COLOR_PRIMARY;
-                }
+                long color = colorForKind(startKind.intValue());
                 TickPainter.drawTick(scope, startPosition, halfSize, tickWidth, tickLength, labelOffset, labelPad,
                         labelSize, color);
             }
@@ -110,20 +139,7 @@
                 float labelPad = this.labelPad;
                 float labelSize = this.labelSize;
                 NullChecks.checkNotNull(endKind);
-                int intValue = endKind.intValue();
-                long color;
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue != 2) {
-                            throw Errors.unreachable();
-                        }
-                        color = ColorValue.COLOR_TERTIARY;
-                    } else {
-                        color = TickPainter.COLOR_SECONDARY;
-                    }
-                } else {
-                    color = TickPainter.COLOR_PRIMARY;
-                }
+                long color = colorForKind(endKind.intValue());
                 TickPainter.drawTick(scope, endPosition, halfSize, tickWidth, tickLength, labelOffset, labelPad,
                         labelSize, color);
             }
